Two tests in the splash/start suite change static state and never put it back. `failedFetchStillOpensStart` appends ".missing" to `ServiceHandler.configUrl`, and the native-ad test assigns `AppState.addedUser`. Both values survive into later tests in the same sandbox. Whether a MainActivity test starts from six default ghosts or seven users therefore depends on test order.

The suite should reset this shared state around every test, so each test sees the same starting point. The second MainActivity test should also check that it really starts from the default list, so any leftover state fails loudly instead of silently shifting rows.

Two statics are changed by tests in this suite. `failedFetchStillOpensStart` runs `ServiceHandler.configUrl += ".missing"` to force a 404. Its comment relies on "the next StubServer.start()" to reset the URL. That only holds for tests that start the stub server. `noNetworkShowsTheAlertAndGoesNoFurther`, the StartActivity tests and both MainActivity tests never call it, so they run with whatever URL an earlier test left. `nativeAdRowsSitAfterEveryGapAndDataChangesReachTheList` assigns `AppState.addedUser` and then resumes MainActivity. Nothing in the class ever clears that field.

Robolectric gives each test a fresh application, but static fields live in the sandbox's class loader. They persist from one test to the next, so this is a real order dependency and not a theoretical one.

The effect is clearest with the two MainActivity tests. Suppose the native-ad test runs first and leaves `AppState.addedUser` set. `anEarlierAdsFailureLeavesTheNewestRowAndGridAdsSpanTheWholeRow` then calls `setup()`, which resumes MainActivity. Going by what the other test expects of a resume, that probably appends the user again. The list would then be six ghosts plus the added user, with the ad at row 5: eight rows instead of seven. The grid test never looks at the count, so the extra row goes unnoticed. In the reverse order the grid test sees seven rows. It is the same test with two different starting states.

The native-ad test asserts `assertEquals(7, list.getItemCount())` right after setup. That makes it fragile the same way: any other test in this sandbox that sets `addedUser` and runs earlier would break it for reasons unrelated to the adapter.

I want this fixed once, for the whole class, and not by patching individual tests. A `@Before` method records the current `ServiceHandler.configUrl` in an instance field and clears `AppState.addedUser` to null. A matching `@After` method writes the recorded URL back and clears `addedUser` again.

Saving and restoring the URL is better than resetting it to some literal. The test does not know the production default, and I do not want to invent an address. Whatever the URL was before the test is what it should be after. `configUrl` is certainly a String, since `+=` with a string literal compiles on it, so a String field is enough to hold it.

For `addedUser` I do not know its declared type from here, only that it accepts an element of `Utils.getDefaultUsers()`. So I clear it to null on both sides instead of saving a copy. Null is probably what the application itself starts with, meaning no user has been added. Clearing before the test matters too: it protects these tests from anything other test classes in the sandbox may have left behind.

I considered resetting inside each test instead. For example, the failed-fetch test could undo the suffix in a finally block, and the native-ad test could null the user at its end. That spreads the bookkeeping around and misses the case where an assertion fails halfway through. `@After` runs even when the test body throws, which is exactly when a leaked value would do the most damage. It also means a future test that touches either static gets the cleanup for free. The comments change with it: the failed-fetch comment now says the URL is put back after the test, and the class header mentions that static state is reset around every test.

To make isolation checkable and not just assumed, the grid test should assert its starting point. Right after fetching the `FacebookNativeAdAdapter`, it checks that the list has 7 rows and that `getItemViewType(5)` is 200. Those values follow from the same rule the other test documents: six ghosts with a gap of 5 put the ad at row 5. With the cleanup in place, both MainActivity tests see seven rows whatever the order. Without it, the grid test would now fail with eight rows after the native-ad test, instead of quietly running on a shifted list. The native-ad test already pins the seven-row start and the eight-row result after the resume, so it needs nothing new.

The edge cases are few. The `versionName` change in the update-dialog test lives on the per-test application's package manager, so it is already reset and I leave it alone. The `@After` restore runs after every test, including those that never touch the URL. For them it writes back the same value it read, which is harmless. The new checks in the grid test read only through the wrapping adapter, as the rest of the class does, so they use no new API. The only imports needed are JUnit's `Before` and `After`.

@@ -5,7 +5,8 @@
  * splash shows a dialog, so a test can then press its buttons. The adapter tests read positions
  * through the wrapping adapter, where view type 200 marks an ad row and data positions shift by
  * one after each ad. One test sets the static AppState.addedUser and expects a pause and resume of
- * MainActivity to add that user to the list.
+ * MainActivity to add that user to the list. Static state that tests change (the config URL and
+ * the added user) is reset around every test, so no test starts from what an earlier one left.
  */
 package com.bralalin.ghost_video_call;
 
@@ -34,6 +35,8 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * ServiceHandler.configUrl and AppState.addedUser are static, so they outlive a single test in
+     * the same sandbox. The URL found before each test is put back afterwards, and the added user
+     * is cleared on both sides so every MainActivity starts from the six default ghosts.
+     */
+    private String savedConfigUrl;
+
+    @Before
+    public void clearSharedState() {
+        savedConfigUrl = ServiceHandler.configUrl;
+        AppState.addedUser = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        ServiceHandler.configUrl = savedConfigUrl;
+        AppState.addedUser = null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,7 +105,8 @@
     public void failedFetchStillOpensStart() throws Exception {
         StubServer.start();
         // Python's http.server answers a missing file with a 404, so the fetch fails while the
-        // server stays up. The next StubServer.start() resets the URL.
+        // server stays up. The URL is put back after the test, so later tests do not inherit the
+        // suffix.
         ServiceHandler.configUrl += ".missing";
         assertTrue(LaunchTest.launch() instanceof StartActivity);
     }
@@ -170,6 +193,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         FacebookNativeAdAdapter list = (FacebookNativeAdAdapter) main.recyclerView.getAdapter();
+        // No user added by another test may carry over: the list starts from the six default
+        // ghosts with the ad at row 5.
+        assertEquals(7, list.getItemCount());
+        assertEquals(200, list.getItemViewType(5));
         FacebookNativeAdAdapter.AdViewHolder first = (FacebookNativeAdAdapter.AdViewHolder) list.createViewHolder(main.recyclerView, 200);
         FacebookNativeAdAdapter.AdViewHolder newest = (FacebookNativeAdAdapter.AdViewHolder) list.createViewHolder(main.recyclerView, 200);
         list.bindViewHolder(first, 5);
